Releasing any hold button on the advance remote clears joystickActive and stops the blink, even while another button is still held. So holding one servo button and tapping a second makes the remote look idle, and anything that reads joystickActive sees no input, while the first button's flag is still on and the servo keeps moving. The remote should count as active, and keep blinking, for as long as at least one of its hold buttons is held. It should go idle only when the last one is let go.

Today each listener turns its event into a pressed or released value, writes that to the flag for its type, and then copies the same value into MainActivity.joystickActive. It also starts or stops the blink on advanceRemote. The comment above that block says it plainly: joystickActive follows the latest event of any of these listeners. The per-button flags are right, because each belongs to one button. The shared state is wrong, because the last release always wins, whatever else is still down.

Take an example. A finger holds m1down (type 0), so servo1Down and joystickActive are true and the blink runs. A second finger presses s3in (type 5) and lets go. Under the present lines the release sets servo3Up to false, which is correct. It also sets joystickActive to false and calls stopBlinkAnimation, although servo1Down is still true and the first finger has not moved. The same thing happens with the bit buttons: holding button12pink (type 3) and tapping button81 (type 9) leaves bit 0x02 of servoPacket[6] set while the remote reports itself idle.

The listeners need shared knowledge of which buttons are down, and the shared state should come from that. I plan to keep one static int mask in the class. Bit n is set while the button of slot n is held. Every listener sets or clears its own bit on each event and then sets joystickActive to whether the mask is non-zero. The blink follows the same test. I prefer a mask to a running count because ACTION_MOVE arrives many times while a finger rests on a button. Setting a bit that is already set changes nothing, while a counter would need a per-instance guard to avoid counting the same hold twice. A mask also cannot drift below zero if a stray release comes in.

The slot is the type itself for 0 to 12. Every other type, including 13 for m1in and anything negative, falls to the default branch and writes servo1Up. These share slot 13, just as they share that flag. The helper that computes this also keeps the shift safe: a negative type would otherwise give 1 << -1, which Java treats as a shift by 31 and would set the sign bit instead of a sensible slot. Giving these types one slot matches the switch exactly. If two of them were held at once, releasing one already clears servo1Up for both, so the shared state should not claim otherwise.

I considered keying the mask on the AdvanceRemote instance, so a fresh remote would start with an empty mask. Holding a static reference to the remote just to compare it would keep a possibly finished screen alive, so I leave that out. A button whose hold is interrupted normally gets ACTION_CANCEL, which already counts as a release here and clears its bit. A static field without synchronisation is fine because touch events are delivered on the main thread, as holdBit already assumes for servoPacket.

The blink call changes in one way. When a button is released while another is held, the listener now calls startBlinkAnimation instead of stopBlinkAnimation. That must be harmless, because startBlinkAnimation is already called on every ACTION_MOVE while a finger is down, so it probably tolerates repeated calls. ACTION_POINTER_DOWN and the other unhandled actions still return early and touch neither the mask nor the flags. Nothing in the switch changes, so every type still writes the same flag or bit it writes today.

Under the new lines the first example goes like this. Pressing m1down sets bit 0, so the mask is 0x1. Pressing s3in sets bit 5, so the mask is 0x21. Releasing s3in clears bit 5 and leaves 0x1. joystickActive therefore stays true and the blink keeps running. When m1down is released the mask becomes 0, joystickActive turns false and the blink stops. A single button on its own behaves exactly as before, because its press makes the mask non-zero and its release makes it zero again.

The comments must match. The file header says the listener sets joystickActive and starts or stops the blink. The class Javadoc says nothing of the shared state. The inline comment describes the last-event behaviour that is being removed. I will reword all three to say the shared state follows whether any hold button is still down.

A test should press two listeners of different types with ACTION_DOWN and release one with ACTION_UP, then check that joystickActive is still true. It should release the second and check that it turns false. It should send repeated ACTION_MOVE events and then a single ACTION_UP and expect idle. It should also cover type 13 and a negative type together, to pin down that they share one slot without overflowing the shift.

@@ -1,6 +1,7 @@
 /*
  * Turns each touch event into pressed or released, and writes that to one MainActivity flag chosen
- * by type. It then sets joystickActive and starts or stops the blink on the same remote.
+ * by type. It then records which of these buttons are held, and sets joystickActive and the blink
+ * on the same remote from whether any of them still is.
  * ACTION_MOVE counts as pressed, so a finger sliding on the button keeps the flag on. Any type
  * outside 0-12 falls to servo1Up.
  */
@@ -15,11 +16,15 @@
 /**
  * Hold buttons of AdvanceRemote. While the view is pressed its flag is on: types 0-2, 5-8 and 13
  * are the servo flags ServoDataSendTask steps the angles by, types 3, 4 and 9-12 hold a bit of
- * servoPacket[6].
+ * servoPacket[6]. joystickActive and the blink stay on until the last held button is let go.
  */
 public final class AdvanceTouchListener implements View.OnTouchListener {
     public final int type;
     public final AdvanceRemote advanceRemote;
+
+    // Bit n is set while the button of slot n is held; see slot(). Shared by all listeners, and
+    // only touched from touch events on the main thread.
+    private static int heldMask;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -51,10 +56,14 @@
             case 12: holdBit(0x80, pressed); break;
             default: MainActivity.servo1Up = pressed;
         }
-        // joystickActive follows the latest event of any of these listeners, so releasing one
-        // button clears it even while another is still held.
-        MainActivity.joystickActive = pressed;
-        if (pressed) {
+        // joystickActive and the blink follow whether any of these buttons is still held, so
+        // releasing one button keeps them on while another is down. Repeated ACTION_MOVE events
+        // set the same bit again and change nothing.
+        int bit = 1 << slot(type);
+        heldMask = pressed ? heldMask | bit : heldMask & ~bit;
+        boolean anyHeld = heldMask != 0;
+        MainActivity.joystickActive = anyHeld;
+        if (anyHeld) {
             advanceRemote.startBlinkAnimation();
         } else {
             advanceRemote.stopBlinkAnimation();
@@ -70,6 +79,12 @@
         MainActivity.servoPacket[6] = (byte) (pressed ? currentValue | bit : currentValue & ~bit);
     }
 
+    // Types 0-12 have a slot each. Every other type falls to servo1Up in onTouch, so they share
+    // slot 13, as they share that flag; this also keeps the shift in range for negative types.
+    private static int slot(int type) {
+        return type >= 0 && type <= 12 ? type : 13;
+    }
+
     public AdvanceTouchListener(AdvanceRemote advanceRemote, int type) {
         this.type = type;
         this.advanceRemote = advanceRemote;
